The calendar and search tests of the wallet screen spell out the same steps again and again. The JSON for a stored task, the click followed by a wait for the progress bar, the filter for calendar cells with a count, and the paired checks on the clear button and the search results all appear more than once. A reader has to compare near-identical lines to see what each test is about, and one copy can easily drift from the other. State each step once, and keep every scenario and every check as strict as it is now.

The calendar and search tests mix two kinds of lines: what a test is about, and how the screen is driven to get there. The second kind is repeated almost word for word. Two tests each write out the whole JSON of a stored task, and three times a click on a calendar button is followed by the same `waitUntil` on `wallet.progressBar`. The cells with a count are picked out by the same `"\n" in it` filter in two tests, and the search test twice checks the same three facts about the clear button and the result list.

None of this is wrong today, but it hides the interesting part. In the stale-reply test, the click on `R.id.btnPrevMonth` deliberately has no wait after it, because the reply has to stay pending. That is hard to notice when every other click is followed by a loose `waitUntil` line that could just as well have been forgotten. If the ordinary case has a name, the bare click stands out as a choice.

I start with the stored tasks. A private `addTaskOn` takes a date and a job id and builds the JSON. `LocalDate` prints itself as an ISO date, which is what the present template already relies on. If today is 2030-01-15, `next` is 2030-02-15, and job 701 on day 3 gets the `job_time` "2030-02-03 09:00:00" under the present loop. The new call `addTaskOn(next.withDayOfMonth(3), 701)` gives the same text, and so the same record reaches `add`.

With that helper, the loop over `701 to 3`, `702 to 17` and `703 to 17` no longer earns its place. It exists only to avoid writing the JSON three times. Three plain calls take the same number of lines and read without destructuring, and they keep the order in which the records are stored. The comment above them, about day 17 having to count 2, still describes them exactly.

For the calendar I want one step that clicks a button and then polls until the progress bar is gone. `clickAndLoadMonth` takes the button id, because both `R.id.btnCalendar` and `R.id.btnNextMonth` are used this way. The condition stays `View.GONE`, so the wait is neither stricter nor looser than before. I considered putting the wait into a general click helper, but that would break the stale-reply test, which needs a click without a wait. Its last click on `R.id.btnNextMonth` also stays plain, because there the test waits for the load error instead.

The count filter becomes `taskCells`, which reads the grid and keeps the cells that contain a line break. For a grid holding "3\n1", "4" and "17\n2" it returns "3\n1" and "17\n2", just as the inline filter does. In the paging test the full `cells` list is still needed, for the number of days and for the index of day 3, so that variable stays. The filter now reads the adapter a second time, but no wait or click happens between the two reads, so both should see the same page.

In the search test, the filter button is clicked twice, and each click is followed by a wait on `filterLayout`, first for `View.VISIBLE` and later for `View.GONE`. `toggleFilter` takes the visibility to wait for. I prefer passing that value to having the helper read the current state and wait for the opposite, because the test then still says what it expects. A helper that derived the target itself would also accept a layout that started out in the wrong state.

The paired checks go into `assertSearch`, with the visibility and the number of matches as arguments. After "bonus" is typed, the call passes `View.VISIBLE` and 1; after the clear button is clicked, it passes `View.GONE` and 0. These are the values asserted today. The only difference is that after clearing, the clear button is checked before the result list, while today it is the other way round. Both are still checked, and a failing `assertEquals` inside the helper still has its own line in the stack trace, together with the line of the caller.

The end of the search test looks similar but is not the same. After the filter is closed, it checks that the text is empty and that the result list is gone, and it says nothing about the clear button or the number of rows. Using `assertSearch` there would add expectations that I would first have to check against the activity, so I leave those two assertions as they are.

All the helpers are private to this test class and sit next to `items`, which `taskCells` and `assertSearch` build on. They need no new import, since `LocalDate` and `View` are already used here. What has to hold afterwards is that each scenario stores the same records, clicks the same buttons in the same order and asserts the same values. It is worth running the whole class once, mainly for the stale-reply test, since it depends on timing.

@@ -30,6 +30,35 @@
     private fun items(a: AgentWalletActivity, id: Int) =
         a.findViewById<AdapterView<*>>(id).adapter.let { ad -> (0 until ad.count).map { ad.getItem(it).toString() } }
 
+    /** Stores a task on the stub server that is due at 09:00 on the given date. */
+    private fun addTaskOn(date: LocalDate, jobId: Int) =
+        add("tasks", """{"fleet_id": "1", "job_id": "$jobId", "job_time": "$date 09:00:00"}""")
+
+    /**
+     * Clicks a button that loads a calendar month and polls until the progress bar is gone. A test
+     * that needs the reply to stay pending uses a plain click instead.
+     */
+    private fun clickAndLoadMonth(wallet: AgentWalletActivity, button: Int) {
+        click(wallet, button)
+        waitUntil { wallet.progressBar.visibility == View.GONE }
+    }
+
+    /** The calendar cells that carry a task count: day number, line break, count. */
+    private fun taskCells(wallet: AgentWalletActivity) = items(wallet, R.id.gvCalendar).filter { "\n" in it }
+
+    /** Clicks the filter button and polls until the filter layout has the given visibility. */
+    private fun toggleFilter(wallet: AgentWalletActivity, expected: Int) {
+        click(wallet, R.id.btnFilter)
+        waitUntil { wallet.filterLayout.visibility == expected }
+    }
+
+    /** The clear button and the result list must share one visibility, with the given row count. */
+    private fun assertSearch(wallet: AgentWalletActivity, visibility: Int, matches: Int) {
+        assertEquals(visibility, wallet.clearButton.visibility)
+        assertEquals(visibility, wallet.searchResults.visibility)
+        assertEquals(matches, items(wallet, R.id.searchResults).size)
+    }
+
     @Test
     fun walletShowsTheStoredEntriesAndPullToRefreshFetchesAgain() {
         val wallet = openWallet()
@@ -58,20 +87,18 @@
         val next = LocalDate.now().plusMonths(1)
         // Job 701 falls on day 3, and jobs 702 and 703 both fall on day 17, so day 17's cell must
         // count 2.
-        for ((id, day) in listOf(701 to 3, 702 to 17, 703 to 17)) {
-            add("tasks", """{"fleet_id": "1", "job_id": "$id", "job_time": "${next.withDayOfMonth(day)} 09:00:00"}""")
-        }
+        addTaskOn(next.withDayOfMonth(3), 701)
+        addTaskOn(next.withDayOfMonth(17), 702)
+        addTaskOn(next.withDayOfMonth(17), 703)
         val wallet = openWallet()
-        click(wallet, R.id.btnCalendar)
-        waitUntil { wallet.progressBar.visibility == View.GONE }
+        clickAndLoadMonth(wallet, R.id.btnCalendar)
         assertEquals(View.VISIBLE, wallet.calendarView.visibility)
-        click(wallet, R.id.btnNextMonth)
-        waitUntil { wallet.progressBar.visibility == View.GONE }
+        clickAndLoadMonth(wallet, R.id.btnNextMonth)
         val cells = items(wallet, R.id.gvCalendar)
         // Blank cells before day 1 have empty text, so the non-empty cells are exactly the month's
         // days.
         assertEquals(next.lengthOfMonth(), cells.count { it.isNotEmpty() })
-        assertEquals(listOf("3\n1", "17\n2"), cells.filter { "\n" in it })
+        assertEquals(listOf("3\n1", "17\n2"), taskCells(wallet))
         // dayOfWeek.value % 7 turns Monday to Saturday into 1 to 6 and Sunday into 0, which is the
         // number of blank cells before day 1 in a Sunday-first grid. Day 3 sits two cells past
         // that, so it is at index 5 for a month that starts on a Wednesday.
@@ -84,11 +111,10 @@
     @Test
     fun replyForAMonthNoLongerShownIsDroppedAndAFailedMonthShowsTheLoadError() {
         val last = LocalDate.now().minusMonths(1)
-        add("tasks", """{"fleet_id": "1", "job_id": "704", "job_time": "${last.withDayOfMonth(5)} 09:00:00"}""")
+        addTaskOn(last.withDayOfMonth(5), 704)
         val wallet = openWallet()
         waitUntil { items(wallet, R.id.lvTransactions).size == 2 }
-        click(wallet, R.id.btnCalendar)
-        waitUntil { wallet.progressBar.visibility == View.GONE }
+        clickAndLoadMonth(wallet, R.id.btnCalendar)
         click(wallet, R.id.btnPrevMonth)
         // Last month's reply arrives and waits on the (not idled) main looper while the page moves back.
         Thread.sleep(1000)
@@ -99,28 +125,22 @@
         waitUntil { wallet.findViewById<View>(R.id.tvLoadError).visibility == View.VISIBLE }
         assertEquals(View.GONE, wallet.progressBar.visibility)
         // No cell carries a count, so day 5 from the dropped reply never reached the grid.
-        assertEquals(emptyList<String>(), items(wallet, R.id.gvCalendar).filter { "\n" in it })
+        assertEquals(emptyList<String>(), taskCells(wallet))
     }
 
     @Test
     fun searchShowsMatchesWhileThereIsTextAndClearingResetsIt() {
         val wallet = openWallet()
         waitUntil { items(wallet, R.id.lvTransactions).size == 2 }
-        click(wallet, R.id.btnFilter)
-        waitUntil { wallet.filterLayout.visibility == View.VISIBLE }
+        toggleFilter(wallet, View.VISIBLE)
         wallet.searchEditText.setText("bonus")
-        assertEquals(View.VISIBLE, wallet.clearButton.visibility)
-        assertEquals(View.VISIBLE, wallet.searchResults.visibility)
-        assertEquals(1, items(wallet, R.id.searchResults).size)
+        assertSearch(wallet, View.VISIBLE, 1)
 
         click(wallet, R.id.clearButton)
-        assertEquals(View.GONE, wallet.searchResults.visibility)
-        assertEquals(View.GONE, wallet.clearButton.visibility)
-        assertEquals(0, items(wallet, R.id.searchResults).size)
+        assertSearch(wallet, View.GONE, 0)
 
         wallet.searchEditText.setText("payout")
-        click(wallet, R.id.btnFilter)
-        waitUntil { wallet.filterLayout.visibility == View.GONE }
+        toggleFilter(wallet, View.GONE)
         assertEquals("", wallet.searchEditText.text.toString())
         assertEquals(View.GONE, wallet.searchResults.visibility)
     }
